The context menus of the browser panels repeat the same entries in five separate builders. The bold Edit entry, the Close entry and the separator before Properties are written out five times, Delete four times, and the file and folder menus match line for line. Changing a common entry means making the same change in every builder, and missing one leaves the menus inconsistent. Each common entry should be defined in one place, so that the menus cannot drift apart. Users must see no difference: every menu keeps its entries, order, separators and bold Edit.

The panel builds five popup menus, and each builder spells out its contents from scratch. All five begin with an item from EditCommand whose font is derived to bold, and all five end with a separator followed by an item from PropertiesCommand. Four of them put the DeleteCommand item straight after Edit, and all of them include the CloseDocumentAction item before the first separator. What really differs between the menus is small, and it is buried under this repeated opening and closing.

The cost shows up as soon as a common entry has to change. If Edit should stop being bold, five setFont lines need the same treatment. If something should sit next to Properties, five endings need it. Nothing ties the copies together, so the compiler is happy when one is forgotten, and the result is a menu that looks different only for one kind of node. That is an easy slip to make and a hard one to notice.

The copies have already begun to diverge in their comments. The list and selection builders label the Close item as closing a selection, the file and folder builders label it as closing a file, and the default builder just says Close. All five call CloseDocumentAction.instance.createMenuItem() regardless. Someone reading the code has to compare the calls to learn that the labels mean nothing. The explanation of why the font is derived stands only in the list builder, although the same line runs in all of them.

The file and folder builders are the plainest case. Statement for statement they do the same thing: Edit in bold, Delete, Close, a separator, Properties. One method can serve both. I still want two menu objects, because fileMenu and folderMenu are separate fields and a caller holding one should not find changes made through the other. So the constructor calls the common builder twice instead of sharing one result.

For the opening entries I want one method that takes the menu and a flag saying whether Delete belongs in it. The default menu is the only one without Delete, so it passes false and the rest pass true. I considered separate methods for Edit, Delete and Close, but then every builder would again list the order of the three, and the order is part of what should be decided once. A single flag for a single real difference seems a fair price.

The closing part gets its own method as well, adding the separator together with the Properties item. Keeping the two together matters, because in every builder the separator exists only to set Properties apart. The list and selection menus have a middle section, and they keep the separator in front of that section in their own builders, since only they need it. What remains in those two is then mostly the part that makes them special.

Another route would be a table of commands per menu and a loop over it. I decide against it because the commands do not offer one visible common type here; some are reached through INSTANCE and others through instance, and I would have to assume a shared supertype that provides createMenuItem. Plain methods call exactly what is called today and need no such assumption. They also leave the three remaining distinctive builders readable from top to bottom.

A tempting shortcut is to build the common items once and add them to every menu. That would break the menus, and the comment above the list builder says why: a Swing component has only one parent, so a second add takes it out of the first menu. The common methods therefore have to ask each command for an item on every call. They accept a menu and fill it, and they keep no item between calls, so that comment stays true.

Construction order deserves some care. The constructor calls buildDefaultMenu first, and that method is protected, so an override can run before a subclass has its own fields. I leave its signature and its place in the constructor alone. The new common methods are static and private: they work only on the menu passed in, so they depend on no field that might not be set yet, and they cannot be replaced by a subclass by accident.

Take fileMenu as an example. Under the present lines its components are Edit in bold, Delete, Close, a separator and Properties, five in all. Under the new lines the opening method with the flag set to true contributes the first three in that order, and the closing method contributes the last two. The sequence is the same five components. For folderMenu the calls are identical and the outcome is too, in a menu object of its own.

The default menu exercises the other branch. Today it holds Edit in bold, Close, a separator and Properties, which is four components. With the flag at false the Delete branch is skipped, Close follows Edit directly, and the closing method adds the separator and Properties, so there are four again. The selection menu comes to eleven both ways: three opening items, a separator, five items from import to check-out, another separator and Properties.

FileListPanel and ReportPanel both extend this class, and FileListPanel calls showPopup with its list and the mouse point. Neither should notice anything, because the protected menu fields keep their names and types and the menus keep their contents. The builders for the file and folder menus are private, so dropping their two names in favour of one cannot affect a subclass. Any subclass that overrides buildDefaultMenu, if there is one, keeps working as before.

One comment does need attention. The constructor's description says that changing a menu's items means changing its builder. That stops being the whole story once the common entries live elsewhere: someone editing only the builder for the list menu would look in vain for Edit. I reword it so that it points to the builder for entries of one menu and to the shared methods for the rest. The remark about deriving the font moves with the line it explains.

A test should pin the component sequence of all five menus, including where the separators sit, with seven components for the list menu. It should check that the first item is bold and that Delete is absent from the default menu only. It should also assert that fileMenu and folderMenu are different objects and that each still holds all five components after construction, which would catch an item being shared. The commands probably need little setup to create items, but that still has to be checked.

@@ -75,8 +75,8 @@
     protected boolean selectionSuppressed = false;
 
     /**
-     * Every menu is built once here and reused for each popup, so changing a menu's items means
-     * changing its builder.
+     * Every menu is built once here and reused for each popup. Entries of a single menu are changed
+     * in its builder, entries the menus have in common in addDocumentItems and addPropertiesGroup.
      */
     public AbstractFilePanel()
     {
@@ -84,8 +84,8 @@
         // buildDefaultMenu is protected and called from this constructor, so an override runs
         // before the subclass's own fields are initialised.
         defaultMenu = buildDefaultMenu();
-        fileMenu = buildFileMenu();
-        folderMenu = buildFolderMenu();
+        fileMenu = buildNodeMenu();
+        folderMenu = buildNodeMenu();
         selectionMenu = buildSelectionMenu();
         listMenu = buildListMenu();
         addAncestorListener(new DockAncestorListener(this));
@@ -106,119 +106,81 @@
     {
         ContextPopupMenu popupMenu = new ContextPopupMenu();
         JMenuItem menuItem;
-        // Edit
-        menuItem = EditCommand.INSTANCE.createMenuItem();
+        addDocumentItems(popupMenu, true);
+        popupMenu.add(new JSeparator());
+        // Open file/document
+        menuItem = OpenItemAction.INSTANCE.createMenuItem();
+        popupMenu.add(menuItem);
+        addPropertiesGroup(popupMenu);
+        return popupMenu;
+    }
+
+    private ContextPopupMenu buildSelectionMenu()
+    {
+        ContextPopupMenu popupMenu = new ContextPopupMenu();
+        JMenuItem menuItem;
+        addDocumentItems(popupMenu, true);
+        popupMenu.add(new JSeparator());
+        menuItem = ImportCommand.INSTANCE.createMenuItem();
+        popupMenu.add(menuItem);
+        menuItem = ExportAction.instance.createMenuItem();
+        popupMenu.add(menuItem);
+        menuItem = MoveFilesAction.instance.createMenuItem();
+        popupMenu.add(menuItem);
+        menuItem = DeleteAction.INSTANCE.createMenuItem();
+        popupMenu.add(menuItem);
+        menuItem = CheckOutAction.INSTANCE.createMenuItem();
+        popupMenu.add(menuItem);
+        addPropertiesGroup(popupMenu);
+        return popupMenu;
+    }
+
+    /**
+     * Files and folders offer the same entries; each call returns a menu of its own.
+     */
+    private ContextPopupMenu buildNodeMenu()
+    {
+        ContextPopupMenu popupMenu = new ContextPopupMenu();
+        addDocumentItems(popupMenu, true);
+        addPropertiesGroup(popupMenu);
+        return popupMenu;
+    }
+
+    protected ContextPopupMenu buildDefaultMenu()
+    {
+        ContextPopupMenu popupMenu = new ContextPopupMenu();
+        addDocumentItems(popupMenu, false);
+        addPropertiesGroup(popupMenu);
+        return popupMenu;
+    }
+
+    /**
+     * Adds the entries every menu opens with: Edit, then Delete if withDelete is set, then Close.
+     */
+    private static void addDocumentItems(final ContextPopupMenu popupMenu, final boolean withDelete)
+    {
+        JMenuItem menuItem = EditCommand.INSTANCE.createMenuItem();
         // Deriving from the item's own font keeps its family and size and only makes the Edit
         // entry bold.
         menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
         popupMenu.add(menuItem);
-        // Delete
-        menuItem = DeleteCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        // Close selection
+        if (withDelete)
+        {
+            menuItem = DeleteCommand.INSTANCE.createMenuItem();
+            popupMenu.add(menuItem);
+        }
         menuItem = CloseDocumentAction.instance.createMenuItem();
         popupMenu.add(menuItem);
+    }
+
+    /**
+     * Adds the Properties entry every menu ends with, set apart by a separator.
+     */
+    private static void addPropertiesGroup(final ContextPopupMenu popupMenu)
+    {
         popupMenu.add(new JSeparator());
-        // Open file/document
-        menuItem = OpenItemAction.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        // Properties
-        menuItem = PropertiesCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        return popupMenu;
-    }
-
-    private ContextPopupMenu buildSelectionMenu()
-    {
-        ContextPopupMenu popupMenu = new ContextPopupMenu();
-        JMenuItem menuItem;
-        // Edit
-        menuItem = EditCommand.INSTANCE.createMenuItem();
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-        popupMenu.add(menuItem);
-        // Delete
-        menuItem = DeleteCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        // Close selection
-        menuItem = CloseDocumentAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        menuItem = ImportCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        menuItem = ExportAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        menuItem = MoveFilesAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        menuItem = DeleteAction.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        menuItem = CheckOutAction.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        // Properties
-        menuItem = PropertiesCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        return popupMenu;
-    }
-
-    private ContextPopupMenu buildFileMenu()
-    {
-        ContextPopupMenu popupMenu = new ContextPopupMenu();
-        JMenuItem menuItem;
-        // Edit
-        menuItem = EditCommand.INSTANCE.createMenuItem();
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-        popupMenu.add(menuItem);
-        // Delete
-        menuItem = DeleteCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        // Close file
-        menuItem = CloseDocumentAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        // Properties
-        menuItem = PropertiesCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        return popupMenu;
-    }
-
-    private ContextPopupMenu buildFolderMenu()
-    {
-        ContextPopupMenu popupMenu = new ContextPopupMenu();
-        JMenuItem menuItem;
-        // Edit
-        menuItem = EditCommand.INSTANCE.createMenuItem();
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-        popupMenu.add(menuItem);
-        // Delete
-        menuItem = DeleteCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        // Close file
-        menuItem = CloseDocumentAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        // Properties
-        menuItem = PropertiesCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        return popupMenu;
-    }
-
-    protected ContextPopupMenu buildDefaultMenu()
-    {
-        ContextPopupMenu popupMenu = new ContextPopupMenu();
-        JMenuItem menuItem;
-        // Edit
-        menuItem = EditCommand.INSTANCE.createMenuItem();
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-        popupMenu.add(menuItem);
-        // Close
-        menuItem = CloseDocumentAction.instance.createMenuItem();
-        popupMenu.add(menuItem);
-        popupMenu.add(new JSeparator());
-        // Properties
-        menuItem = PropertiesCommand.INSTANCE.createMenuItem();
-        popupMenu.add(menuItem);
-        return popupMenu;
+        JMenuItem menuItem = PropertiesCommand.INSTANCE.createMenuItem();
+        popupMenu.add(menuItem);
     }
 
     /**
